While a product image loads, and when its load fails, every screen gets the same two built-in pictures, and the failure one is apparently a person icon, which looks odd among products. Let a screen choose both pictures; screens that choose nothing must look as they do today.

loadImage builds its display options afresh for each non-empty URL, with the drawables written straight into the builder: product_two101 for the stub and the empty-URI case, icon_default_person_small for a failed load. Nothing lets the code that creates the adapter influence either. The failure drawable is, judging by its name, a portrait placeholder, so a broken product picture probably looks like a missing user photo.

I could simply swap the failure drawable for product_two101, but that changes what existing screens show and still leaves the choice fixed. Extra constructor parameters would work too, yet the adapter already takes its click listener through a setter, so an optional setter beside that one fits better. ProductListSecondActivity constructs the adapter with a context and a list, and that call stays valid. The two resource ids become fields whose initial values are today's drawables, and loadImage reads them.

Take a URL that fails to load. At present the cell shows product_two101 while waiting and then icon_default_person_small, and with no choice made the new lines give exactly that. If a screen passes R.drawable.product_two101 for both arguments, the same cell shows product_two101 while waiting and keeps that picture after the failure. A null or empty URL still never gets past the length check, so no load starts and neither chosen picture is applied; the setter's comment should say so, because a caller might expect otherwise.

A screen may make its choice after rows are already on display. Those rows had their loads started with the earlier drawables, so the setter also calls notifyDataSetChanged to have an attached list rebuild them. The comment in loadImage that names the two drawables becomes false and has to speak of the fields instead. A test should pin down the options handed to displayImage: today's drawables by default, the chosen ones after the setter, and no displayImage call at all for an empty URL.

@@ -42,6 +42,10 @@
 
 	private OnProductClickListener listener = null;
 
+	/** Drawables shown while a cell's image loads and after its load fails. */
+	private int loadingImage = R.drawable.product_two101;
+	private int failedImage = R.drawable.icon_default_person_small;
+
 	public ProductAdapter(Context context, List<HashMap<String, String>> data) {
 		this.data = data;
 		this.context = context;
@@ -54,6 +58,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Chooses the drawables shown while an image loads and after a load fails, and refreshes the
+	 * rows. Cells with a null or empty URL start no load, so they show neither.
+	 */
+	public void setPlaceholderImages(int loadingImage, int failedImage) {
+		this.loadingImage = loadingImage;
+		this.failedImage = failedImage;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnProductClickListener listener) {
 		this.listener = listener;
 	}
@@ -175,13 +189,13 @@
 		if (url != null && url.length() > 0) {
 
 			imageLoader = ImageLoader.getInstance();
-			// product_two101 is shown while loading and for an empty URI, and a failed load shows
-			// icon_default_person_small. Results are cached in memory and on disk, downsampled by
+			// loadingImage is shown while loading and for an empty URI, and a failed load shows
+			// failedImage. Results are cached in memory and on disk, downsampled by
 			// a power of two and decoded as RGB_565, two bytes per pixel.
 			options = new DisplayImageOptions.Builder()
-					.showStubImage(R.drawable.product_two101)
-					.showImageForEmptyUri(R.drawable.product_two101)
-					.showImageOnFail(R.drawable.icon_default_person_small)
+					.showStubImage(loadingImage)
+					.showImageForEmptyUri(loadingImage)
+					.showImageOnFail(failedImage)
 					.cacheInMemory()
 					.cacheOnDisc()
 					.imageScaleType(
